The pie chart's legend rows work out an item's width in two separate formulas that must be kept in step by hand, and the choice of a row's start tests right-to-left twice. State each rule once, so wrapping, alignment and drawing cannot drift apart. The legend must look exactly as it does now.

In drawLegend, the local function itemWidth adds formSize, gap, the measured label and gap * 2. The drawing loop then writes the same sum again as step, and only a comment saying that the two must match holds them together. If someone widens the gap in one formula and forgets the other, a right-aligned row starts at a point that no longer fits the items drawn after it. The row start has a similar problem: the outer condition lets a row in for RIGHT or rtl, and the subtraction then asks about rtl again to cancel the row width.

I let step call itemWidth(index), and I turn the row start into a when with one branch per case. The rtl branch has to come first, because today rtl wins even when the alignment is RIGHT. I could instead pass labelWidth into itemWidth and save a measurement, but then every place that needs an item's width would have to measure the label first. The price of my choice is one more measureText call per drawn item, which I accept for a legend that probably has few entries. labelWidth itself stays, since textLeft needs it in right-to-left order.

Take formSize 21, gap 12 and a label 60 wide. Both formulas give 21 + 12 + 60 + 24 = 117 today, and the single one still gives 117. The terms are added in the same order, so there is no rounding difference either. For a view 400 wide with paddingRight 10 and two such items in a row, a RIGHT row drawn left to right starts at 390 − 234 = 156 before and after. An rtl row starts at 390 both ways, and any other row starts at paddingLeft.

A test should pin down the start of a row for rtl with RIGHT, rtl with another alignment, RIGHT alone and neither. It should also check that the last step of a right-aligned row ends at the right padding. The comment above itemWidth has to change too, because there is no longer a second formula to match. No signature changes, so callers such as DebugChartsFragment are unaffected.

@@ -287,7 +287,7 @@
         val available = (width - paddingLeft - paddingRight).toFloat()
         val dataSet = pieData.dataSet
 
-        // Must match the step taken when drawing, so that a row's measured width equals the width
+        // Also the step taken when drawing, so that a row's measured width equals the width
         // its items take on screen.
         fun itemWidth(index: Int) = formSize + gap + legendPaint.measureText(dataSet.getEntryForIndex(index).label) + gap * 2
 
@@ -311,13 +311,15 @@
         var baseline = height - paddingBottom - totalHeight + legend.textSize
         val rtl = legend.direction == Legend.LegendDirection.RIGHT_TO_LEFT
         for (row in rows) {
-            // Right-to-left rows start at the right edge and step leftwards; any other alignment
-            // than RIGHT starts at the left padding.
-            var x = if (legend.horizontalAlignment == Legend.LegendHorizontalAlignment.RIGHT || rtl) {
+            var x = when {
+                // Right-to-left rows start at the right edge, whatever the alignment, and step
+                // leftwards.
+                rtl -> width - paddingRight.toFloat()
                 // Right-aligned rows drawn left to right start one row width in from the edge.
-                width - paddingRight.toFloat() - if (rtl) 0f else row.fold(0f) { acc, i -> acc + itemWidth(i) }
-            } else {
-                paddingLeft.toFloat()
+                legend.horizontalAlignment == Legend.LegendHorizontalAlignment.RIGHT ->
+                    width - paddingRight.toFloat() - row.fold(0f) { acc, i -> acc + itemWidth(i) }
+                // Any other alignment starts at the left padding.
+                else -> paddingLeft.toFloat()
             }
             for (index in row) {
                 val label = dataSet.getEntryForIndex(index).label
@@ -334,7 +336,7 @@
                 }
                 val textLeft = if (rtl) formLeft - gap - labelWidth else formLeft + formSize + gap
                 canvas.drawText(label, textLeft, baseline, legendPaint)
-                val step = formSize + gap + labelWidth + gap * 2
+                val step = itemWidth(index)
                 x = if (rtl) x - step else x + step
             }
             baseline += lineHeight
